When the app decides it must lock, the only thing it tells the rest of the program is yes or no. A lock after the configured timeout ran out, a lock because no background time was recorded, and a lock because the recorded time cannot be used all look identical, so a lock screen cannot explain itself to the user. Make the cause of the current lock observable next to the lock state, including the time away and the timeout when the timeout was exceeded. When the app locks and what existing callers receive must not change.

The lock decision in checkIsAppLocked ends in one of several branches, and each reports its outcome the same way: it updates lockState with a Boolean and returns that Boolean. For the branches that unlock, that is enough. For the branches that lock, it throws away something the function has just worked out. At the point where it publishes true, it knows whether a background time was missing or whether the measured gap fell outside the allowed range, and nothing outside the function can recover that from the Boolean alone.

There are really three different causes. With appUnlockTimestamp null there is nothing to measure and the app locks. With a gap greater than timerMillis the user was simply away too long. With a gap below 1 the recorded time is not in the past of the clock at all, which probably happens mostly when that clock starts over along with the device. The present lines fold the second and third together, because a single range test sends both to the same else branch.

A screen that wants to say "locked after six minutes away" needs the second case kept apart from the others, along with the numbers. Recomputing them elsewhere would mean reading the stored time and the timeout setting again and repeating the range rule, and the two copies could drift. The decision itself is the right place to record the cause, since elapsed and timerMillis are both at hand there.

I want this to be purely additive. lockState stays a MutableStateFlow of Boolean, and checkIsAppLocked keeps returning a Boolean, so whatever collects or calls them today sees the same values. Turning lockState into a flow of some richer status would be tidier on paper, but it is an override, so the interface and every collector would have to move with it. A second flow, lockReason, carries the explanation instead: null while unlocked, and one of three reasons while locked.

For the reasons I choose a small sealed interface over an enum, because only one of the cases has data. TimedOut carries awayMillis and timeoutMillis; NoBackgroundTime and BackgroundTimeNotPast carry nothing. With an enum I would need separate nullable numbers beside it, and a reader would have to know which combinations make sense. I keep the values in milliseconds, the unit the comparison already uses, and leave rounding to whoever writes the text. I nest the type in the class so that it claims no new name in the package.

Two flows that must agree call for one writer. I route every branch through a private publishLock, which takes the nullable reason, derives the Boolean from whether it is null, updates both flows and returns the Boolean. That makes it impossible for a branch to set one flow and forget the other. The order inside matters a little: the reason goes out first, so that an observer woken by lockState turning true finds the cause already there. On the way back to unlocked, the reason goes null a moment before lockState does, which costs a lock screen at most an instant without its explanation.

The two updates are not one atomic step, and onAppForegrounded launches its check on the application scope, so an unlock could in principle interleave with a check. lockState is also mutable from outside. For those reasons I document lockReason as explanatory only: lockState remains the flow that decides whether to show the lock, and a reader should cope with a null reason. Merging both into one atomic value would mean changing lockState, which I have already ruled out.

Take the 5-minute setting, which gives a timerMillis of 300_000. A return after 300_001 ms takes the else branch today: lockState becomes true, the call returns true, and that is all anyone learns. With the new branches lockState and the return value are still true, and lockReason holds TimedOut with awayMillis 300_001 and timeoutMillis 300_000. A return after 120_000 ms falls in the range both now and afterwards, so the session is restarted through lockApp, the result is false and the reason is null.

The boundaries have to stay exactly where they are. The when keeps the same test, elapsed in 1..timerMillis, as its first branch, so the set of unlocked gaps does not move. Only gaps that already lock reach the remaining branches, where anything below 1 becomes BackgroundTimeNotPast and everything else must be above timerMillis. A 0-minute setting makes the range empty, so a 5_000 ms gap yields TimedOut with a timeout of 0, while a gap of exactly 0 ms is BackgroundTimeNotPast under any setting. I find that reading fair, since no time away was measured.

The in-range branch currently calls lockApp and then sets lockState to false again. lockApp already publishes false as its last act, so once it goes through publishLock the second update adds nothing, and I let the branch return false directly. Having lockApp clear the reason also matters for its other callers: any path that starts an unlocked session through it drops the old explanation without having to know that one exists.

The comment in onAppForegrounded says the outcome reaches observers only through lockState. That stops being true, so it has to name both flows. The description of lockPending next to the flows still holds: while it is set, the check reports unlocked, and now it does so with a null reason.

One limit is reach. The dependency module binds DefaultLockAppManager as LockAppManager, so code that injects the interface does not see lockReason; it has to ask for the concrete class until the interface offers the member too. I keep the new member off the override list for that reason, and adding it to the interface can follow as a step of its own. Nothing about the binding itself needs to move, because the constructor is not involved.

Tests should pin down the pairing of both flows for each outcome. With locking enabled, a profile present and no pending session, a missing time gives true with NoBackgroundTime, and a 300_001 ms gap against 5 minutes gives true with TimedOut and those two numbers. Gaps of 0 and of minus 1 give BackgroundTimeNotPast, while 1, 120_000 and 300_000 give false with null. One more case should lock first and then call lock(), checking that the reason is cleared, and another should disable app lock after a timed-out check and confirm that the next check clears both flows.

@@ -15,6 +15,8 @@
 import app.android.cloaked.repository.profile.UserProfileRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,17 @@
      * True means the lock must be shown; it starts false until checkIsAppLocked runs.
      */
     override val lockState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    private val mutableLockReason: MutableStateFlow<LockReason?> = MutableStateFlow(value = null)
+
+    /**
+     * Why the app is locked, or null while it is unlocked or not yet checked.
+     *
+     * This only explains the lock, for example on the lock screen. Whether the lock must be shown
+     * is decided by lockState alone, so readers must cope with a missing reason.
+     */
+    val lockReason: StateFlow<LockReason?> = mutableLockReason.asStateFlow()
+
     /**
      * Set by lockApp and cleared by every onAppBackgrounded; while it is set, checkIsAppLocked
      * reports unlocked.
@@ -62,13 +75,11 @@
         val userProfile = userProfileRepository.getUserProfile()
 
         if (!isAppLockEnabled || userProfile == null) {
-            lockState.update { false }
-            return false
+            return publishLock(reason = null)
         }
 
         if (lockPending) {
-            lockState.update { false }
-            return false
+            return publishLock(reason = null)
         }
 
         val appUnlockTimestamp = securitySettingsPreferences.backgroundUnlockTimestampPreference
@@ -76,8 +87,7 @@
         // With no recorded background time and no pending session there is nothing to measure, so
         // the app locks.
         if (appUnlockTimestamp == null) {
-            lockState.update { true }
-            return true
+            return publishLock(LockReason.NoBackgroundTime)
         }
 
         val timerMillis = securitySettingsPreferences.lockAppTimerMinutes * 60_000L
@@ -87,13 +97,19 @@
         // For example, a 5-minute setting gives 300_000 ms; returning 120_000 ms after
         // backgrounding falls in 1..300_000 and stays unlocked, while a gap of 0 ms, a negative
         // gap or 300_001 ms locks. A 0-minute setting makes the range empty, so it always locks.
-        return if (elapsed in 1..timerMillis) {
-            lockApp()
-            lockState.update { false }
-            false
-        } else {
-            lockState.update { true }
-            true
+        return when {
+            elapsed in 1..timerMillis -> {
+                lockApp()
+                false
+            }
+            elapsed < 1 -> publishLock(LockReason.BackgroundTimeNotPast)
+            // Only gaps above the timeout are left here.
+            else -> publishLock(
+                LockReason.TimedOut(
+                    awayMillis = elapsed,
+                    timeoutMillis = timerMillis,
+                ),
+            )
         }
     }
 
@@ -120,7 +136,21 @@
         securitySettingsPreferences.backgroundUnlockTimestampPreference = null
 
         lockPending = true
-        lockState.update { false }
+        publishLock(reason = null)
+    }
+
+    /**
+     * Publishes a lock decision on both flows and returns whether the app is locked; a null
+     * reason means unlocked. The reason goes out first, so an observer that sees lockState turn
+     * true finds the cause already set.
+     */
+    private fun publishLock(reason: LockReason?): Boolean {
+        val isLocked = reason != null
+
+        mutableLockReason.update { reason }
+        lockState.update { isLocked }
+
+        return isLocked
     }
 
     override fun onAppBackgrounded() {
@@ -137,9 +167,37 @@
 
     override fun onAppForegrounded() {
         // Runs on the application scope without waiting; the outcome reaches observers only
-        // through lockState.
+        // through lockState and lockReason.
         applicationScope.launch {
             checkIsAppLocked()
         }
     }
+
+    /**
+     * The cause of a lock, as found by checkIsAppLocked.
+     */
+    sealed interface LockReason {
+
+        /**
+         * No background time is recorded, so the time away is unknown.
+         */
+        object NoBackgroundTime : LockReason
+
+        /**
+         * The recorded background time is not earlier than the current elapsed realtime, for
+         * example because that clock started over, so the time away cannot be measured.
+         */
+        object BackgroundTimeNotPast : LockReason
+
+        /**
+         * The app was away for longer than the configured timeout.
+         *
+         * @property awayMillis time between backgrounding and the check.
+         * @property timeoutMillis timeout in force at the check; 0 for a 0-minute setting.
+         */
+        data class TimedOut(
+            val awayMillis: Long,
+            val timeoutMillis: Long,
+        ) : LockReason
+    }
 }
